In the gravity sandbox, a body that flies off the edge of the canvas simply vanishes. The child sees it leave and then has nothing to show which way it went, how far it has got, or even that it still exists. While a body is outside the visible area, show a small pointer at the canvas border in that body's colour, aimed towards it and smaller the further away it is. It should disappear as soon as the body is back in view. Scenes with every body visible should look as they do today.

The sandbox is about throwing bodies around and seeing what gravity does with them, so bodies leaving the view is an ordinary outcome and not a rare accident. The header comment already says the frame loop flags bodies that drift too far. The picture, however, gives no help at that moment: the body is gone and the child has to guess what happened to it.

The cause is in the last pass of `drawScene`. For each body it works out a screen position with `toScreen`, converts `drawRadius` to pixels and calls `drawBody`. Nothing there compares the position with the canvas, so a body far outside is drawn at coordinates nobody can see, and the code moves on to the next one without leaving any sign.

Take a canvas of 1000 by 800 pixels and a scale of 40 pixels per world unit, with a body at world (20, 0) whose disc has a radius of 30 pixels. It lands at screen (1300, 400). The present lines draw the disc there, 300 pixels past the right border, and the visible area shows nothing for it at all.

I want a fourth pass that runs after the bodies and draws a marker for each one that is off the canvas. It belongs in `drawScene` because the screen position, the pixel radius and the canvas size are all at hand there, and because the marker has to follow the body on every frame just as the disc does. No new state is needed, since everything derives from the current positions.

One alternative is to zoom out until every body fits. That would shrink the whole scene for the sake of one runaway, and the pointer mapping presumably shares the same scale, so a body could move under the finger in the middle of a drag. Another is to lean on the flag for bodies that are lost, but that answers a physics question about distance from the attractor. Whether a body can be seen is a question about the canvas, and the two need not agree.

So the test is purely about pixels. `isOffCanvas` says a body is out once its centre is more than one radius beyond any border. With the 30 pixel disc, a centre at x = 1020 on the 1000 pixel canvas is still in, because ten pixels of its edge remain visible. At x = 1031 it is out and the marker appears. That avoids a marker sitting beside a disc the child can still see at a side.

The test works on the bounding square of the disc, so very close to a corner a body can be just out of sight while still counted as in. That lasts only a few pixels of travel, and a moving body soon clears it. An exact circle-against-corner test would add arithmetic for a difference no child would notice, so I keep the four plain comparisons.

For the position I use the line from the canvas centre to the body and stop it at a border moved inwards. `edgeMarkerFraction` returns how far along that line the stop is, taking the smaller of the horizontal and vertical ratios. In the example, with a 20 pixel marker and an inset of 40, the half width left is 460 and the body is 800 away horizontally, so the fraction is 0.575 and the marker sits at (960, 400).

A body straight to the side has a vertical distance of zero, as in that example. Float division of the positive half height by zero gives infinity, and `min` then picks the other ratio, so no special case is needed. For a body at world (20, 15), screen (1300, -200), the ratios are 0.575 and 0.6, and the marker lands at (960, 55), still on the right-hand side and near the top corner.

The same fraction serves as the distance hint. It is always below 1 for a body that is off the canvas, and it falls as the body recedes, so multiplying the marker size by it makes distant bodies look smaller. I stop the shrinking at half size so that the marker stays readable. The example gives a disc radius of 11.5 pixels in place of 20.

The marker itself is a disc with an arrowhead joined to its outer side. The tip reaches 1.9 times the disc radius, while the inset is twice the full marker size, so even an unshrunk marker keeps its tip inside the border. In the example the tip ends at about x = 982 on the 1000 pixel canvas. A thin pale outline should help the duller colours stand out against the background.

For the colour I reuse `trailColor`, so the marker matches the trail the body leaves behind it, which is the association a child would already have made. Its comment says it is used for the polyline, and I widen that to cover the marker. The comment on the order of passes in `drawScene`, the one claiming that bodies are drawn last and the header sentence all stop being accurate too, so they need new wording.

Before the canvas is measured its size is zero, and a very small canvas could leave no room inside the inset. In both cases a half extent comes out at zero or below, `edgeMarkerFraction` returns 0 and `drawEdgeMarker` draws nothing. Two bodies leaving in the same direction can overlap at the border. I accept that, because the sizes usually differ and spreading the markers apart would make them point the wrong way.

The two geometry functions are plain and `internal`, so a test can reach them without a canvas. It should pin the 1020 and 1031 cases for the 30 pixel disc, the fraction of 0.575 for both sample bodies, and the result of 0 for an unmeasured canvas. A check that a centred body is not off the canvas guards the other half of the request, that scenes with everything in view get no marker.

@@ -3,7 +3,8 @@
  * simulation, consequence detector, per-body trail buffers and grab flags, all rebuilt whenever
  * the scenario changes. A frame loop advances the sim, flags bodies that drift too far, samples
  * trails, asks the detector for events and updates the Earth's temperature lean. The canvas then
- * draws trails, a grab ghost and the bodies from that shared state. Pointer input and the
+ * draws trails, a grab ghost, the bodies and edge markers for bodies that are out of view, all
+ * from that shared state. Pointer input and the
  * Put-it-back reset work through the same state holders, and a `resetting` flag pauses the loop
  * while a reset runs.
  */
@@ -84,6 +85,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.min
 
@@ -489,7 +491,7 @@
     Consequence.RESTORED -> "You fixed it! 🌟"
 }
 
-/** Soft trail color per body id — used for the afterimage polyline. */
+/** Soft trail color per body id — used for the afterimage polyline, grab ghost and edge marker. */
 private fun trailColor(bodyId: String): Color {
     // Any id not listed, including the sun, falls back to SunGlow.
     return when (bodyId) {
@@ -503,8 +505,8 @@
 }
 
 /**
- * Draws in three passes, trails, then the grab ghost, then the bodies, so later passes sit on top
- * of earlier ones.
+ * Draws in four passes, trails, then the grab ghost, then the bodies, then the edge markers, so
+ * later passes sit on top of earlier ones.
  */
 private fun DrawScope.drawScene(
     scenario: Scenario,
@@ -595,10 +597,21 @@
 
     // bodies
     for (b in scenario.bodies) {
-        // Bodies are drawn last so they cover their own trails and the ghost.
+        // Bodies are drawn after the trails and the ghost so they cover both.
         val center = toScreen(b.x, b.y)
         val radiusPx = with(density) { b.drawRadius.dp.toPx() }
         drawBody(b, center, radiusPx, tempLean, scenario)
+    }
+
+    // edge markers — a small pointer at the border for every body that is out of view, so a
+    // runaway can still be followed.
+    val markerPx = with(density) { 14.dp.toPx() }
+    for (b in scenario.bodies) {
+        val center = toScreen(b.x, b.y)
+        val radiusPx = with(density) { b.drawRadius.dp.toPx() }
+        if (!isOffCanvas(canvasSize, center, radiusPx)) continue
+        // Same colour as the body's trail, so the marker is easy to match to the body.
+        drawEdgeMarker(canvasSize, center, trailColor(b.id), markerPx)
     }
 }
 
@@ -790,6 +803,72 @@
 }
 
 /**
+ * True when a body's disc lies completely beyond one of the canvas borders. Example: canvas width
+ * 1000 and radius 30 — a centre at x = 1020 still shows its edge, one at x = 1031 is out.
+ */
+internal fun isOffCanvas(canvasSize: IntSize, center: Offset, radiusPx: Float): Boolean =
+    center.x < -radiusPx || center.x > canvasSize.width + radiusPx ||
+            center.y < -radiusPx || center.y > canvasSize.height + radiusPx
+
+/**
+ * How far along the line from the canvas centre to `bodyCenter` an edge marker sits, as a fraction
+ * of that line. The marker stops at the canvas border moved inwards by `insetPx`.
+ *
+ * @return a fraction below 1 for any off-canvas body; 0f when the canvas has no room for a marker,
+ *   which includes the time before it has been measured.
+ */
+internal fun edgeMarkerFraction(canvasSize: IntSize, bodyCenter: Offset, insetPx: Float): Float {
+    val halfW = canvasSize.width / 2f - insetPx
+    val halfH = canvasSize.height / 2f - insetPx
+    if (halfW <= 0f || halfH <= 0f) return 0f
+    val dx = abs(bodyCenter.x - canvasSize.width / 2f)
+    val dy = abs(bodyCenter.y - canvasSize.height / 2f)
+    // A zero distance on one axis divides to infinity, so `min` picks the other axis.
+    return min(halfW / dx, halfH / dy)
+}
+
+/**
+ * Draws a disc with an arrowhead at the canvas border, pointing at a body that is out of view. The
+ * further away the body is, the smaller the marker, down to half of `markerPx`.
+ */
+private fun DrawScope.drawEdgeMarker(
+    canvasSize: IntSize,
+    bodyCenter: Offset,
+    color: Color,
+    markerPx: Float
+) {
+    // The arrow tip reaches 1.9× the disc radius, so an inset of 2× keeps it on the canvas.
+    val fraction = edgeMarkerFraction(canvasSize, bodyCenter, markerPx * 2f)
+    if (fraction <= 0f) return
+
+    val middle = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    val toBody = bodyCenter - middle
+    val direction = toBody / toBody.getDistance()
+    val spot = middle + toBody * fraction
+    val r = markerPx * fraction.coerceAtLeast(0.5f)
+
+    // Arrowhead: the tip points at the body and both base corners touch the disc's rim.
+    val tip = spot + direction * (r * 1.9f)
+    val base = spot + direction * (r * 0.65f)
+    val side = Offset(-direction.y, direction.x) * (r * 0.75f)
+    val path = Path()
+    path.moveTo(tip.x, tip.y)
+    path.lineTo(base.x + side.x, base.y + side.y)
+    path.lineTo(base.x - side.x, base.y - side.y)
+    path.close()
+    drawPath(path, color)
+
+    drawCircle(color = color, radius = r, center = spot)
+    // A thin pale outline lifts the duller colours off the dark background.
+    drawCircle(
+        color = Color.White.copy(alpha = 0.6f),
+        radius = r,
+        center = spot,
+        style = Stroke(width = r * 0.12f)
+    )
+}
+
+/**
  * Clamps `t` to 0..1 and blends each channel. Example: red 0.2 toward 1.0 at t = 0.5 gives 0.6.
  * The result is always opaque.
  */
